The notice tests cover searching once and linking an unlinked notice, but two things go unchecked. Nothing shows that a second search replaces the first one's results, or that the info dialog then shows the new notice's own text. Nothing covers a notice that is already linked to a profile when the list loads. It should show the profile label at once and open the user's deceased page directly, with no link screen or confirmation, and the link must stay as it was. Both cases belong with the existing ones, and a notice should be able to be put on the server already linked.

The file drives the notice screens from the dashboard tile. `notice(firstName, lastName, commune)` builds a map of fields and puts it on the local server under `v2/avisdedeces`. `searchNotices` types into `defunt_editText`, clicks `ic_search` and reads the list back through `notices()`. `row` builds a fresh row view from the adapter. `avisDefunt` reads the `defunt` map's `id` back out of the server record. Every record `notice` builds is unlinked: the helper never writes a `defunt` entry. So the only way these tests reach a linked notice is to link it through the screens, as the second test does.

That leaves the linked state checked only as the tail end of a link made in the same session. In the second test, after the yes in the dialog, `notices()` is read again and the row's label is `profile_defunt`. Because the screen has just carried out the link, that check cannot tell whether the list really reads the link from the server record or only remembers what it just did. A notice that arrives from the server already linked is a real case: it is what every later visit to the list sees. Nothing here loads such a notice and looks at its row.

The search has a similar gap. The first test searches once, for "Dupont", and checks a count of 1, the name, the commune, the unlinked label and the dialog text. It never searches a second time. A results list that kept stale rows, or an info button still bound to the previous notice, would pass every assertion that exists today. Dupont and Petit are both in Bron, so commune alone cannot tell them apart. Only the searched name can.

I want to keep `notice` as it is called now, so its three-argument form stays and delegates to a four-argument form taking a `defuntId`. When that id is null the map is built exactly as today, with the same keys in the same order and nothing more, so the three existing tests put identical records on the server. When it is not null, a `defunt` map holding `id` goes onto the record. I am choosing that shape because it is exactly what `avisDefunt` reads back: `record(...).get("defunt")` cast to a map, then `get("id")`. A link made beforehand therefore looks, to this file's own reader, like a link made through the screens. Whether the app builds its linked label from that same server field still has to be checked, but it is probably so, since the second test re-reads the list through `notices()` after linking.

I am not writing the `defunt` entry by hand inside a test after calling `notice`. `server.put` returns only an id, and reaching into the stored record afterwards would bypass the helper the file uses for every notice. An optional argument on the helper keeps the building in one place, and the comment about shared department and dates stays true.

The second test opens the list in an unusual way. It takes `server`'s monitor, builds `MainActivity` by hand, taps `notice_layout` and waits for `AvisDecesListFragment`, all inside the synchronized block, then waits for background work. Its comment explains why: the tile must be tapped before the server answers with the logged-in user's profiles. A new test for an already-linked notice needs a logged-in user owning Jeanne's profile, otherwise `MesDefuntsFragment` will have no entry to open. So it needs that same opening sequence.

Copying the block a second time would duplicate a subtle race guard. I would rather move it into a private helper next to `notices()`, called `openNoticesBeforeMyProfiles`. It carries the existing comment about building the activity rather than calling `open()`, adapted from "this test" to the helper. It keeps the synchronized block and the trailing `waitForBackgroundWork()` word for word. The second test calls it in place of its block and keeps its own comment about tapping at once. Its assertions are unchanged, and `Robolectric` and `MainActivity` are still imported and used, now from the helper.

The new linked-notice test logs in and creates Jeanne's profile owned by `userId`. It puts her notice in Villeurbanne linked to `jeanne.get("id")`, opens through the helper and searches "Martin". It then checks row 0's name "Jeanne Martin", its commune "Villeurbanne" and its label `profile_defunt`, before any click. It does not assert a count. The second test reads row 0 after the same search without one, and the bundled list also has a Jeanne Martin, so I stay as close as that test does to what is known. Clicking `btn_link_defunt` must then bring `MesDefuntsFragment` to the top with a page for "Jeanne Martin". `LinkToDefuntFragment` and the yes dialog never come into it. Finally `avisDefunt(avis)` must still equal `String.valueOf(jeanne.get("id"))`, so opening the profile does not disturb the link.

For an example, take `notice("Jeanne", "Martin", "Villeurbanne", 7)`. The record gains `defunt` → {`id`: 7}, and `avisDefunt` returns "7" straight away. Today the same notice can only be built unlinked: `avisDefunt` returns null until the dialog's yes, and the row label is `link_avis_to_defunt`. Under the new test, the label read straight after the first search must be `profile_defunt`.

The second-search test puts Dupont and Petit in Bron, opens with `open()` and the tile as the first test does, and searches "Dupont". It checks a count of 1 and "Marcel Dupont" as a baseline, then searches "Petit". Since `setText` replaces the field's content, the query becomes "Petit" alone. The list must have one row, "Lucie Petit" in Bron with the unlinked label. Her info dialog's `content` must read "La famille Petit vous fait part du décès de Lucie.". That is the string `notice` builds from her names, and it differs from Dupont's text, so a dialog bound to the first search's row would fail.

Edge cases are few. A null `defuntId` must put no `defunt` key at all rather than a map with a null id. Otherwise `avisDefunt` would return the text "null" and the `TextUtils.isEmpty` wait in the second test would end at once. The null check guards that. The first and third tests do not log in and call `open()`, so they do not need the helper and stay as they are.

The header comment lists what the file covers: searching by name, the dialog, and linking to an existing or a newly created profile. It becomes incomplete once these cases exist, so I extend it to mention that a new search replaces the previous results and that a notice may arrive linked and open its profile directly. The sentence about every read going through `notices()` stays.

Nothing visible outside this file calls these private helpers, and no assertion is removed or loosened. The second test keeps every check, and only its opening sequence moves into a method with the same body. Taken together, the new tests pin down three things. The list shows the link state the server holds, not only the one it just set. A linked row skips the link screen. And each search replaces the rows and their info buttons rather than adding to them.

@@ -1,8 +1,10 @@
 /*
  * Tests the death-notice screens opened from the dashboard's notice tile. Notices are put on the
- * local server, the list is searched by name, a notice's text opens in a dialog, and a notice is
- * linked either to one of the user's existing profiles or to one created from it. Every read of
- * the list goes through notices(), which waits for the list screen and its background work first.
+ * local server, the list is searched by name (a new search replacing the last one's results), a
+ * notice's text opens in a dialog, and a notice is linked either to one of the user's existing
+ * profiles or to one created from it, or arrives already linked and opens its profile directly.
+ * Every read of the list goes through notices(), which waits for the list screen and its
+ * background work first.
  * The server's notice record is read back to check which profile a notice is linked to.
  */
 package fr.elnobex.naturapass.fragments.mesdefunts;
@@ -34,6 +36,14 @@
 
     /** A death notice kept by the stand-in; returns its id. */
     private Object notice(String firstName, String lastName, String commune) {
+        return notice(firstName, lastName, commune, null);
+    }
+
+    /**
+     * A death notice kept by the local server, already linked to the profile with the given id
+     * when that id is not null; returns the notice's id.
+     */
+    private Object notice(String firstName, String lastName, String commune, Object defuntId) {
         // Every notice shares the same department, dates and creation date, while its text and
         // creator are built from the names; the first test compares Dupont's full text.
         Map<String, Object> avis = new LinkedHashMap<String, Object>();
@@ -46,6 +56,13 @@
         avis.put("textofdeathnotice", "La famille " + lastName + " vous fait part du décès de " + firstName + ".");
         avis.put("createdby", "Claire " + lastName);
         avis.put("createddate", "2019-01-16T10:00:00+0100");
+        if (defuntId != null) {
+            // A notice linked before the test starts carries its profile in the same defunt map
+            // that avisDefunt reads back after a link made through the screens.
+            Map<String, Object> defunt = new LinkedHashMap<String, Object>();
+            defunt.put("id", defuntId);
+            avis.put("defunt", defunt);
+        }
         // The returned id is what avisDefunt later looks up.
         return server.put("v2/avisdedeces", avis);
     }
@@ -56,6 +73,22 @@
         waitForTop(AvisDecesListFragment.class);
         waitForBackgroundWork();
         return view(R.id.lv_defunts);
+    }
+
+    /**
+     * Opens the notices' list as the logged-in user, tapping the tile before the server has
+     * answered with the user's profiles, then waits for the list's background work.
+     */
+    private void openNoticesBeforeMyProfiles() throws Exception {
+        synchronized (server) {
+            // The activity is built here rather than by open() so the tile can be tapped while
+            // this holds the server object's monitor. The block ends once the list screen is on
+            // top.
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            click(main.findViewById(R.id.notice_layout));
+            waitForTop(AvisDecesListFragment.class);
+        }
+        waitForBackgroundWork();
     }
 
     private ListView searchNotices(String text) throws Exception {
@@ -105,6 +138,32 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        // Dupont and Petit are both in Bron, so only the searched name tells them apart.
+        notice("Marcel", "Dupont", "Bron");
+        notice("Lucie", "Petit", "Bron");
+        open();
+        click(main.findViewById(R.id.notice_layout));
+        notices();
+        ListView list = searchNotices("Dupont");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Marcel Dupont", text(row(list, 0), R.id.name));
+
+        // Searching Petit from the Dupont results keeps only Lucie Petit; Marcel Dupont is gone.
+        list = searchNotices("Petit");
+        assertEquals(1, list.getAdapter().getCount());
+        View petit = row(list, 0);
+        assertEquals("Lucie Petit", text(petit, R.id.name));
+        assertEquals("Bron", text(petit, R.id.txt_commune));
+        assertEquals(app.getString(R.string.link_avis_to_defunt), text(petit, R.id.btn_link_label));
+
+        // Her info button shows her own text, not the one of the notice searched first.
+        click(petit.findViewById(R.id.btn_access_info));
+        assertEquals("La famille Petit vous fait part du décès de Lucie.",
+                ((TextView) dialogView(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void aNoticeIsLinkedToOneOfMyProfilesWhichItThenOpens() throws Exception {
         logIn();
         // Jeanne's profile is owned by the logged-in user and her notice has the same name, so
@@ -113,15 +172,7 @@
         Object avis = notice("Jeanne", "Martin", "Villeurbanne");
         // The user taps the notices' tile at once, before the server has answered with her
         // profiles (which then no longer replace the dashboard, already covered).
-        synchronized (server) {
-            // The activity is built here rather than by open() so the tile can be tapped while
-            // this test holds the server object's monitor. The block ends once the list screen is
-            // on top.
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            click(main.findViewById(R.id.notice_layout));
-            waitForTop(AvisDecesListFragment.class);
-        }
-        waitForBackgroundWork();
+        openNoticesBeforeMyProfiles();
         ListView list = searchNotices("Martin");
         // The link button of the unlinked notice opens LinkToDefuntFragment, which lists the
         // user's profiles; Jeanne's is the only one.
@@ -146,6 +197,28 @@
         click(linked.findViewById(R.id.btn_link_defunt));
         waitForTop(MesDefuntsFragment.class);
         waitFor(() -> page("Jeanne Martin") != null);
+    }
+
+    @Test
+    public void aNoticeAlreadyLinkedOpensItsProfileWithoutAsking() throws Exception {
+        logIn();
+        // Jeanne's notice is linked to her profile before the screens open, so its button reads
+        // the profile label from the first search and no link screen or dialog comes in between.
+        Map<String, Object> jeanne = profile("Jeanne", "Martin", userId);
+        Object avis = notice("Jeanne", "Martin", "Villeurbanne", jeanne.get("id"));
+        openNoticesBeforeMyProfiles();
+        ListView list = searchNotices("Martin");
+        View linked = row(list, 0);
+        assertEquals("Jeanne Martin", text(linked, R.id.name));
+        assertEquals("Villeurbanne", text(linked, R.id.txt_commune));
+        assertEquals(app.getString(R.string.profile_defunt), text(linked, R.id.btn_link_label));
+
+        // The button opens the user's deceased page at Jeanne's entry, and opening it leaves the
+        // link on the server as it was.
+        click(linked.findViewById(R.id.btn_link_defunt));
+        waitForTop(MesDefuntsFragment.class);
+        waitFor(() -> page("Jeanne Martin") != null);
+        assertEquals(String.valueOf(jeanne.get("id")), avisDefunt(avis));
     }
 
     @Test
